The rewards screen test fails with almost nothing to go on. If the tab count is wrong, the failure shows only the two numbers and not which rewards pages were built. If user 1 never reaches the database, the final assertion fails bare. It does not say whether the loop gave up after its full budget or how long it waited. It also does not say whether the worker fragment running the app-constants request was still attached. Both failures should explain themselves so a broken run can be diagnosed without re-running under a debugger.

The test checks two things. First, it builds the rewards activity and asserts that the support action bar has four tabs. Second, it hands an app-constants request to LevelUpWorkerFragment with an AppConstantsRefreshCallback. It then polls the payment API until getUser(1L) returns a row, checking at most 400 times, idling the main looper and sleeping 25 ms on each pass. After the loop, a plain assertNotNull fails if the row never shows up.

Both assertions have no message. When the tab assertion fails, JUnit prints "expected:<4> but was:<3>" or similar, which says a page is missing but not which one. When the final assertion fails, the output is just an AssertionError with no text. At that point the loop variable i has gone out of scope, so nothing records how many passes ran or how long the wait lasted. There are several ways the refresh can go wrong: the request never runs, the callback never fires, or the write lands under a different id. The bare failure does not separate any of these.

For the tabs, I read the count once into a local. I collect each tab's title with getTabAt(t).getText() and put the list into the assertion message. The assertion still compares 4 with the same getTabCount() value it uses today, so nothing is loosened. String.valueOf guards against a tab with no text, which gives "null" in the list instead of throwing while the message is being built.

For the poll, I move the counter out of the for header into a local called polls and take a timestamp before the loop. The loop condition keeps the same bound, 400, and the same database check. The body still idles the looper and sleeps 25 ms. After the loop I compute the elapsed milliseconds and pass a message to assertNotNull. The message names the number of polls, the elapsed time, and the simple class names of the fragments still attached to the activity's support fragment manager. The fragment list is the most telling part. If LevelUpWorkerFragment is still there, the request is probably still pending. If it is gone, the response probably came back but was not stored as user 1.

I put the fragment listing in a small private static helper instead of inlining it into the assertion call, because the assertion would become unreadable. The helper iterates getFragments() as plain Objects. That means I only need java.util.ArrayList and List as new imports, not a fragment class import. I considered printing progress on every pass instead. That would flood the test output with up to 400 lines on a healthy run, and it would say nothing at the moment of failure that the message does not.

Here is an example. Suppose the refresh never stores the user. Today the loop runs its 400 passes and the test fails with a bare AssertionError. With the new lines, polls ends at 400. The elapsed time is at least the 10000 ms of sleeping plus the idling. The message reads "User 1 was not stored after 400 polls (… ms); fragments still attached: [...]" with the fragment names filled in. Now suppose the user is already present on the first check. polls stays 0, the assertion passes, and the message string is built but never shown. On the tab side, a screen with three pages now fails with "Rewards tabs: [title1, title2, title3] expected:<4> but was:<3>", not just the numbers.

The message is built eagerly even on success, which costs one walk over the attached fragments. That is negligible in a test. Nothing about setup, teardown, the sign-up, the call to x.a, or the request construction changes. The comment on the poll loop still holds; I extend it to say what the failure message reports. The comment on the tab assertion gains a sentence about the titles in the message.

What the test pins down stays exactly the same: four tabs, and user 1 stored within the polling budget. Only the explanation on failure gets richer, so no existing check is dropped or weakened.

@@ -34,6 +34,9 @@
 import e.j.c.a.c0.x;
 
 import garnemex.di.GarneMexDependencies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +88,14 @@
         x.a(DatabaseHolder.getDatabase().getBillingApi(), token);
 
         RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
-        // One tab per rewards page, four in all.
-        assertEquals(4, activity.getSupportActionBar().getTabCount());
+        // One tab per rewards page, four in all. The titles go into the failure message, so a
+        // missing or extra page shows up by name.
+        int tabCount = activity.getSupportActionBar().getTabCount();
+        List<String> tabTitles = new ArrayList<>();
+        for (int t = 0; t < tabCount; t++) {
+            tabTitles.add(String.valueOf(activity.getSupportActionBar().getTabAt(t).getText()));
+        }
+        assertEquals("Rewards tabs: " + tabTitles, 4, tabCount);
         // Builds the app-constants request; "key" and 0 are passed as they stand.
         ImageRequest constants = new PaymentPreferenceWorkerFactory(app, new StoredAccessTokenProvider()).createRequest("key", 0);
         // The worker fragment runs the request, and the callback, tagged with its own class name,
@@ -95,11 +104,29 @@
                 new AppConstantsRefreshCallback(constants, AppConstantsRefreshCallback.class.getName()));
 
         // Polls at most 400 times, 25 ms apart (about 10 s plus idling), running the main looper
-        // each pass until user 1 is stored; the assertion after fails if the loop ran out.
-        for (int i = 0; i < 400 && DatabaseHolder.getDatabase().getPaymentApi().getUser(1L).executeAsOneOrNull() == null; i++) {
+        // each pass until user 1 is stored; the assertion after fails if the loop ran out, and its
+        // message reports how many polls ran, how long they took and which fragments remain.
+        long pollStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 400 && DatabaseHolder.getDatabase().getPaymentApi().getUser(1L).executeAsOneOrNull() == null; polls++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertNotNull(DatabaseHolder.getDatabase().getPaymentApi().getUser(1L).executeAsOneOrNull());
+        long pollMillis = System.currentTimeMillis() - pollStart;
+        assertNotNull("User 1 was not stored after " + polls + " polls (" + pollMillis
+                        + " ms); fragments still attached: " + describeFragments(activity),
+                DatabaseHolder.getDatabase().getPaymentApi().getUser(1L).executeAsOneOrNull());
+    }
+
+    /**
+     * Names the fragments attached to the activity, so a failed poll shows whether the worker
+     * fragment is still running the app-constants request or has already gone.
+     */
+    private static List<String> describeFragments(RewardsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 }
